A failed table creation in onCreate is only printed and then swallowed. The database is still marked as created, so the missing tables are never built and every later query fails. onUpgrade has a similar gap: a version with no upgrade step is skipped without notice. A schema step that does not happen should stop the open, not leave a stamped but incomplete database.

Today onCreate creates the VideoTimeRecord, ListenRecord and TextEvalRecord tables and then fills the DAO fields, all inside one try. The catch for SQLException only calls printStackTrace and returns normally. SQLiteOpenHelper runs onCreate inside a transaction and afterwards sets the database version and commits. A normal return therefore stamps the file with DATABASE_VERSION even if one of the createTableIfNotExists calls failed. After that, onCreate never runs again for this file. DataManager goes on to build query builders and runtime DAOs for tables that may not exist, and each query fails later with a "no such table" error that points away from the real cause.

Take the case where creating ListenRecord throws. With the present lines, the VideoTimeRecord table exists, ListenRecord and TextEvalRecord do not, and the version is 1 for good. With the new lines, the SQLException is rethrown as a RuntimeException. The transaction rolls back, the version stays 0, and the exception reaches whoever triggered the open. The next open runs onCreate again from the start. Since every step uses createTableIfNotExists, repeating it is harmless. I rethrow instead of trying to repair the schema in the catch, because a half-built schema cannot be trusted and the rollback already gives me a clean retry.

onUpgrade has the same weakness in another form. Its switch has a case for 1 only, and any other oldVersion falls through the switch and is counted as done. Going from 1 to 3 today runs upgradeFromVersion1, quietly skips 2, and the helper stamps 3. With the new lines, the same path runs step 1, reaches the default branch at 2, and throws an IllegalStateException that names 2 and 3. The whole upgrade transaction rolls back, including step 1, so the stored version stays 1 and nothing is half-migrated. The catch is that every future version bump needs its own case, even an empty one. I update the comment above the loop to say so, because it currently describes the silent skip. I choose this over a drop-and-recreate fallback because that would throw away the user's stored records.

With DATABASE_VERSION at 1, onUpgrade is not called at all today, so the onUpgrade part only affects future bumps. Callers see one visible difference: when table creation fails, the first call that opens the database now throws a RuntimeException instead of returning DAOs for missing tables. Most likely that first call is the DAO lookup in DataManager. Success paths do not change. Existing databases open as before, and the DAO fields and daoCache are filled the same way.

A test should call onUpgrade directly with oldVersion 1 and newVersion 3 and expect an IllegalStateException. It should also check that oldVersion 1 to newVersion 2 completes without throwing. For onCreate, a connection source whose table creation fails should make the exception propagate instead of letting onCreate return. Since tests reset DbHelper.instance to null, each case can start from a fresh helper.

@@ -42,19 +42,27 @@
       evalDao = getEvalDao();
       evalRuntimeDao = getEvalRuntimeDao();
     } catch (SQLException e) {
-      e.printStackTrace();
+      // Rethrowing rolls back the creation transaction, so the database is not stamped with
+      // DATABASE_VERSION while a table is missing, and the next open runs onCreate again.
+      throw new RuntimeException("Unable to create database tables", e);
     }
   }
 
   @Override
   public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-    // Applies one step per version. Going from 1 to 3 runs the case for 1, finds no case for 2,
-    // and stops once oldVersion reaches 3.
+    // Applies one step per version. Every version below DATABASE_VERSION needs its own case, even
+    // when it changes nothing, so a forgotten step stops the upgrade instead of being skipped.
+    // Going from 1 to 3 runs the case for 1 and then throws, because there is no case for 2.
     while (oldVersion < newVersion) {
       switch (oldVersion) {
         case 1:
           upgradeFromVersion1();
           break;
+        default:
+          // Throwing rolls back the upgrade transaction, so the stored version is left unchanged
+          // and the upgrade is tried again on the next open.
+          throw new IllegalStateException("No upgrade step from database version " + oldVersion
+              + " to " + newVersion);
       }
       oldVersion++;
     }
